The molten-salt exchanger is always drawn out to 96 blocks, whatever the player has chosen for Entity Distance in the video settings. Someone who lowers that slider to gain frames gets nothing back from these machines, and someone who raises it still sees them vanish at 96. Please make the exchanger's draw distance follow that setting, taking effect as soon as it changes. At 100% it must stay at 96 blocks, and it should never drop below 64 or go beyond 256.

The draw distance here is a plain constant. getViewDistance returns VIEW_DISTANCE, which is 96, and nothing in that method looks at the player's options. The comment on the constant says as much: the exchanger keeps being drawn out to 96 blocks. That is a sensible figure for a large machine, but it is a fixed one, so the Entity Distance slider, the control the game gives players for this kind of trade, has no influence on the number this renderer reports.

The game exposes the slider as a multiplier through Minecraft.getInstance().options.entityDistanceScaling(), where 1.0 is the default and the range runs from 0.5 to 5.0. Multiplying the existing 96 by it gives what the player asked for, and it keeps 96 as the meaning of the constant: the distance at 100%. I prefer this to a separate setting owned by the mod, which would need its own storage and screen and would leave players with two controls for one idea. It also leaves VIEW_DISTANCE public and equal to 96, so any other code that reads it keeps the same value.

A bare multiplication is too loose at both ends. At 0.5 it gives 48 blocks, which is below the 64 that the base game uses for block entities by default, and a machine given extra range on purpose should not end up with less than an ordinary block. At 5.0 it gives 480, which is a lot of range for an animated model with a glow layer. I therefore hold the result between 64 and 256. The upper figure is a judgement call: it equals sixteen chunks, still well over twice today's distance, and it stops a slider set high for the sake of small mobs from making a field of exchangers expensive.

Some values make the effect concrete. With the slider at 100%, getViewDistance returns 96 today and 96 afterwards. At 150% it returns 96 today and will return 144. At 50% it returns 96 today; the product is 48, so the lower limit applies and the answer becomes 64. At 500% the product is 480 and the answer becomes 256, where today it is again 96.

The setting has to be read when the distance is asked for, not when the renderer is built. The constructor probably runs only when renderers are created or resources reload, so a value stored there would go stale as soon as the player moved the slider. Reading the option per call is a field access and a getter followed by one multiplication, which is small next to drawing the model. The constructor keeps its signature, which matters because the renderer is registered for PowerBlockEntities.SALT_EXCHANGER through MoltenSaltExchangerRenderer::new.

The product is a double while the method returns an int, so it needs rounding. I round to the nearest block, not down, so that an in-between value such as 0.8, which gives 76.8, becomes 77. Math.round on a double yields a long, and Math.clamp accepts a long with int bounds and returns an int, so no cast is needed and the limits stay readable as named constants. The comment on VIEW_DISTANCE must change too, since 96 stops being the value that is always returned.

I keep the arithmetic in a small package-private static method that takes the multiplier, apart from the lookup of the client's options. A test can then pin it down without a running client: 1.0 gives 96, 1.5 gives 144, 0.5 gives 64 and 5.0 gives 256, with 0.8 giving 77 to fix the rounding. That the slider acts at once still has to be checked in the game, by moving it while standing about 120 blocks from an exchanger.

@@ -13,19 +13,35 @@
 import com.ralvivio.v1.client.model.MoltenSaltExchangerModel;
 import com.ralvivio.v1.industry.heavy.tier3b6.MoltenSaltExchangerBlockEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 
 /**
  * Renders the molten-salt exchanger: the GeckoLib model with the shared
  * {@link AutoGlowingGeoLayer}, posed through the common {@link HeavyRenderParts}.
+ *
+ * <p>How far away it is still drawn follows the player's Entity Distance video setting.
  */
 public class MoltenSaltExchangerRenderer extends GeoBlockRenderer<MoltenSaltExchangerBlockEntity, BlockEntityRenderState> {
 
     /**
-     * Returned by getViewDistance, so the exchanger keeps being drawn out to 96 blocks.
+     * How far the exchanger is drawn, in blocks, while Entity Distance is at its default of 100%.
+     * getViewDistance scales this by the setting and keeps the result within the limits below.
      */
     public static final int VIEW_DISTANCE = 96;
+
+    /**
+     * Lower limit of the scaled distance: the range the base game gives block entities by default,
+     * so a low setting never makes this large machine vanish sooner than an ordinary one.
+     */
+    private static final int MIN_VIEW_DISTANCE = 64;
+
+    /**
+     * Upper limit of the scaled distance, so a high setting does not animate exchangers that are
+     * too far away to make out.
+     */
+    private static final int MAX_VIEW_DISTANCE = 256;
 
     public MoltenSaltExchangerRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new MoltenSaltExchangerModel());
@@ -54,6 +70,15 @@
     }
 
     public int getViewDistance() {
-        return VIEW_DISTANCE;
+        // Read on every call, so moving the slider takes effect without a resource reload.
+        return scaledViewDistance(Minecraft.getInstance().options.entityDistanceScaling().get());
+    }
+
+    /**
+     * Scales {@link #VIEW_DISTANCE} by the Entity Distance multiplier, where 1.0 stands for 100%,
+     * rounds to whole blocks and applies the lower and upper limits.
+     */
+    static int scaledViewDistance(double scaling) {
+        return Math.clamp(Math.round(VIEW_DISTANCE * scaling), MIN_VIEW_DISTANCE, MAX_VIEW_DISTANCE);
     }
 }
